The loading overlay switches on and off abruptly: its background covers the screen in a single frame and is gone in a single frame. When a request finishes quickly, this looks like a flicker. A screen should be able to ask, separately when showing and when hiding, for the background to fade in or out softly. Asking to show an overlay that is already up must not make it blink, and asking to hide one that is not up must not make it flash. Callers that ask for nothing keep today's immediate behaviour.

Today showLoadingIndicator sets the image and the background layout to View.VISIBLE and then starts the loading animation on the image. Nothing animates the background, so it jumps from absent to fully drawn. hideLoadingIndicator mirrors this: it clears the image's animation and sets both views to View.GONE, so the background disappears just as suddenly. If the two calls come close together, the user sees the whole backdrop flash.

The softness should be something a screen opts into. The login, registration and scan code, among others, calls these two functions with only the activity, and those calls have to keep compiling and keep their instant switch. A trailing boolean parameter, fade, defaulting to false on both functions does that. Having it on each function separately also lets a screen appear at once but leave softly, or the other way round.

I fade only the background. The image already carries an animation of its own while the overlay is up, and a view holds just one such animation at a time, so a fade-in on the image would compete with the pulse. On hiding, the pulse may be at any opacity, and a fade from 1.0 could make the image brighten for a moment before it goes. So the image keeps its present treatment: it appears with the pulse and leaves at once. The backdrop is the large area, and its jump is the one that disturbs.

For fading out, the obvious route is an animation listener that sets the background to GONE when the fade ends. I don't want that. If the overlay is shown again while the fade is still running, a late end callback could hide the overlay that has just come back. Android still draws a child that is GONE as long as an animation is attached to it, so I can start the fade and set GONE in the same call. The visibility is then correct as soon as the function returns, and there is nothing to cancel later. The flip side is that the background can probably still take touches until the short fade has run out, which I accept.

That same drawing rule creates a trap. Starting a fade-out on a background that is already GONE would draw it at full opacity and fade it away, so a redundant hide would produce an overlay from nowhere. The fade-out therefore runs only when the background is VISIBLE. In every other case its animation is cleared, which also means that an immediate hide during a fade-in really is immediate and leaves no remainder drawing itself to the end.

Showing needs the matching care. Whether the background was hidden has to be read before it is set to VISIBLE. With a fade requested and the background already up, I leave it alone, so a second show neither restarts a running fade-in nor blinks. Without a fade, I clear the background's animation, because a fade-out may still be running from an earlier hide and the caller expects a solid overlay.

Take a background that is GONE. A plain show today makes it VISIBLE at full opacity, and it still does so with the default. With fade set to true it becomes VISIBLE and its alpha runs from 0.0 to 1.0. Take one that is VISIBLE and hide it with fade set to true: the image is GONE straight away, the background is marked GONE too, and it is drawn from 1.0 down to 0.0. The same hide on a background that is already GONE draws nothing.

For the length of the fade I use the platform's config_shortAnimTime, which needs no new resource and suits a brief transition better than the loading pulse's own duration. The nested let calls in the show function, whose values go unused, give way to two local variables, since the background is now needed several times. One roughness remains: reversing a fade halfway starts the new one from its fixed end value, not from the current opacity. At this duration I don't think it justifies tracking progress.

A test should pin down that default calls leave no animation on the background, that a fading show from GONE attaches one, and that a second fading show keeps the same animation object. It should also check that a fading hide from VISIBLE reports GONE at once with an animation attached, and that a fading hide from GONE attaches none.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides a loading overlay built from an image and a background layout, both found by id
  * in the given activity. Showing makes both visible and starts an endlessly pulsing fade on the
- * image; hiding stops the fade and removes both. No state is kept: the views are looked up again
- * on each call.
+ * image; hiding stops the fade and removes both. On request the background fades in or out once
+ * instead of switching at once. No state is kept: the views are looked up again on each call.
  */
 package de.fenvora.conexoapplite.view.util
 
@@ -19,30 +19,41 @@
 /** Klasse, welche sich darum kümmert Ladeanimationen auf dem Bildschirm anzuzeigen oder auszublenden */
 object LoadIndicatorUtils {
 
-    /** Blendet den Ladebalken ein */
-    fun showLoadingIndicator(context: Activity) {
-        // The scope values are not used; each step below fetches its view again by id.
-        getLodingImage(context).let {
-            getLoadingBackground(context).let {
-                // zeigt den ladebalken nur an
-                val loadingAnimation = getLoadingAnimation(context)
-                getLodingImage(context).visibility = View.VISIBLE
-                getLoadingBackground(context).visibility = View.VISIBLE
-                // The animation starts after the image is made visible, so the first fade is
-                // shown.
-                getLodingImage(context).startAnimation(loadingAnimation)
-            }
+    /** Blendet den Ladebalken ein. Mit [fade] erscheint der Hintergrund weich statt sofort */
+    fun showLoadingIndicator(context: Activity, fade: Boolean = false) {
+        val loadingImage = getLodingImage(context)
+        val loadingBackground = getLoadingBackground(context)
+        // Read before the background is made visible below.
+        val wasHidden = loadingBackground.visibility != View.VISIBLE
+
+        loadingImage.visibility = View.VISIBLE
+        loadingBackground.visibility = View.VISIBLE
+
+        if (!fade) {
+            // A fade-out from an earlier hide may still be running.
+            loadingBackground.clearAnimation()
+        } else if (wasHidden) {
+            loadingBackground.startAnimation(getFadeAnimation(context, 0.0f, 1.0f))
         }
+        // The animation starts after the image is made visible, so the first fade is shown.
+        loadingImage.startAnimation(getLoadingAnimation(context))
     }
 
-    /** Blendet den Ladebalken wieder aus */
-    fun hideLoadingIndicator(context: Activity) {
+    /** Blendet den Ladebalken wieder aus. Mit [fade] verschwindet der Hintergrund weich */
+    fun hideLoadingIndicator(context: Activity, fade: Boolean = false) {
         val loadingImage = getLodingImage(context)
         // The animation repeats forever, so it is cleared here; hiding the view alone would not
         // stop it.
         loadingImage.clearAnimation()
 
         val loadingBackground = getLoadingBackground(context)
+        // A view that is gone is still drawn while an animation runs on it, so the background can
+        // fade out although it is removed below. Fading one that is already gone would flash it.
+        if (fade && loadingBackground.visibility == View.VISIBLE) {
+            loadingBackground.startAnimation(getFadeAnimation(context, 1.0f, 0.0f))
+        } else {
+            loadingBackground.clearAnimation()
+        }
 
 
         loadingImage.visibility = View.GONE
@@ -55,6 +66,13 @@
 
     private fun getLoadingBackground(context: Activity): LinearLayout {
         return  context.findViewById(R.id.ProgressLoadIndicatorBackground)
+    }
+
+    /** Erzeugt die einmalige Animation, mit der der Hintergrund ein- oder ausgeblendet wird */
+    private fun getFadeAnimation(context: Activity, fromAlpha: Float, toAlpha: Float): Animation {
+        val fadeAnimation = AlphaAnimation(fromAlpha, toAlpha)
+        fadeAnimation.duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        return fadeAnimation
     }
 
     /** Erzeugt das Animationsobjekt, um den Ladebalken flimmern zu lassen */
